Moving folders in the tree gives wrong or confusing results in two cases. Dropping a folder onto the folder it already sits in reports that the name is taken, when it should simply do nothing. Dropping a folder onto itself or one of its own subfolders is attempted anyway. In both cases, folders earlier in the selection may already have moved before the error. Bad selections should be refused up front, with nothing moved.

Today `moveItems` handles one id at a time. It builds `target` as `new File(targetId, source.getName())`, throws "folderValidate1" if that target exists, and otherwise calls `renameTo`. If a folder is moved to the folder that already holds it, the target is the folder itself. So with ids {"/data/a"} and targetId "/data", the target is "/data/a", `exists()` is true, and the user is told the name "a" is taken by another folder. That is false: the move should just do nothing. With ids {"/data/a"} and targetId "/data/a/b", the target "/data/a/b/a" does not exist, so the code asks the file system to rename a folder into its own subtree. Whether that fails cleanly depends on the platform. Either way, any ids earlier in the array have already been renamed, so one bad entry leaves a half-moved selection behind.

I want to compare paths without touching the disk, so I turn both `targetId` and each id into absolute, normalized `Path`s. A folder whose parent path equals the target path already lies there and is skipped. A target path that `startsWith` the source path lies inside the source (or is the source), so the move is refused. `Path.startsWith` compares whole name elements, so "/data/ab" is not taken as lying under "/data/a".

I chose normalized absolute paths over canonical files on purpose. `getCanonicalFile` can throw `IOException`, and it resolves symbolic links. A selected link would then be judged by where it points rather than by the link itself, while the rename still acts on the link. Normalizing keeps the check on the same names that `renameTo` uses. This needs an import of `java.nio.file.Path` beside the existing `Files` import.

To make a bad selection move nothing, the method runs in two passes. The first pass checks every id: it skips ones that are already in place, refuses moves into the folder's own subtree, and refuses targets whose name is taken. The second pass does the renames, again skipping folders that are already in place. Refusing a move into the folder itself reuses the "folderError" message with the id, as a failed rename already does, so no new resource key is needed. The "folderValidate1" text and its argument stay as they are. I also update the method comment to describe the skip and the all-or-nothing check. If the same folder is listed twice, the first pass passes both entries, because the target does not exist yet. The second rename then fails with "folderError", where today the second entry fails with "folderValidate1" because the first rename has already created its target.

Under the new lines, ids {"/data/a"} with targetId "/data" returns without error and renames nothing. Ids {"/data/x", "/data/a"} with targetId "/data/a/b" throws "folderError" for "/data/a" before "/data/x" is touched. Ids {"/data/x"} with targetId "/data/y" still renames to "/data/y/x". Tests should cover all four cases: the no-op move, the move into a subfolder with the earlier folder left in place, a sibling whose name only shares a prefix (such as moving "/data/a" into "/data/ab"), which must still work, and the ordinary move.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -199,16 +200,34 @@
 	}
 
 	/**
-	 * Moves each folder under the folder with the given path.
+	 * Moves each folder under the folder with the given path. Folders already there are left
+	 * alone; nothing is moved when a folder would go under itself or onto a taken name.
 	 */
 	public void moveItems(String[] ids, String targetId, HttpServletRequest request, ObjectCache objectCache) throws ModelHandlerException {
 
+		Path targetPath = new File(targetId).toPath().toAbsolutePath().normalize();
+		// check every folder first, so a bad selection moves nothing
 		for (int i = 0; i < ids.length; i++) {
 			File source = new File(ids[i]);
+			Path sourcePath = source.toPath().toAbsolutePath().normalize();
+			if (targetPath.equals(sourcePath.getParent())) {
+				continue;
+			}
+			// a folder cannot go under itself or under one of its own folders
+			if (targetPath.startsWith(sourcePath)) {
+				throw new ModelHandlerException(getString(request, "folderError", new Object[] {ids[i]}));
+			}
 			File target = new File(targetId, source.getName());
 			if (target.exists()) {
 				throw new ModelHandlerException(getString(request, "folderValidate1", new Object[] {source.getName()}));
 			}
+		}
+		for (int i = 0; i < ids.length; i++) {
+			File source = new File(ids[i]);
+			if (targetPath.equals(source.toPath().toAbsolutePath().normalize().getParent())) {
+				continue;
+			}
+			File target = new File(targetId, source.getName());
 			if (!source.renameTo(target)) {
 				throw new ModelHandlerException(getString(request, "folderError", new Object[] {ids[i]}));
 			}
